Each native dialog should give JavaScript exactly one answer. Today every button press and every dismissal sends its own reply, with nothing linking them. A confirm dialog that closes after its confirm button is pressed can therefore answer "confirm" and then "cancel" to the same one-shot callback. The prompt can likewise follow the typed text with an empty "content". Whichever event comes first should decide the result for alert, confirm and prompt, and anything later, including a failure, should stay silent. The reply maps, method names and parameters must stay as they are.

The module shows three dialogs, and each one hands its widget a listener with a handler per button plus one for dismissal. Every handler builds its own small map and calls successCallback straight away. None of them knows whether another handler of the same dialog has already replied, so the number of replies equals the number of events the widget happens to report, not the number of dialogs shown.

That matters because a press and a dismissal are not exclusive. A dialog normally closes after one of its buttons is pressed, and the widgets probably report that closing through onDismissListener as well. I still have to check this in the widget classes, but the listener contract allows it, and the module should not depend on which way each of the three widgets behaves.

The confirm dialog shows the trouble best. Suppose the user presses confirm and the widget then reports its dismissal. Under the present code the first handler sends a map with type "confirm", and the dismissal handler sends a second map with type "cancel" through the same success callback. With the new code the first map goes out unchanged and the second event finds the dialog already answered, so JavaScript gets "confirm" and nothing else.

The prompt has the same contradiction with data attached. If the user types "abc" and confirms, the present code sends type "confirm" with content "abc", and a following dismissal sends type "cancel" with content "". Code reading the later reply would lose the typed text. Afterwards only the first reply, with "abc", is sent. The alert is milder, since both of its events answer "confirm", but the duplicate is still there.

The replies go through the one-shot successCallback, and the Weex runtime probably ignores or complains about a second use of such a callback. I don't want the correctness of a dialog to rest on that. The module knows what one dialog means, so it is the right place to decide that the first outcome is final.

I could put a boolean beside each listener and test it in every handler. That would repeat the same check in eight handlers and three catch blocks, and the next handler someone writes could easily omit it. The handlers already repeat the map building almost word for word, so a small private inner class, DialogReply, can take over both jobs: it holds the two callbacks of one call, builds the map, and remembers whether an answer has gone out.

Another way would be to drop the reply from the dismissal handlers. That is wrong, because a dismissal without a press, for instance with the back key if the widget allows it, is a legitimate outcome, and it has to keep answering "confirm" for the alert and "cancel" for the other two. Keeping the handlers and letting the first event win preserves those cases exactly.

The answered state has to belong to one call and not to the module. JavaScript may open a second dialog while the first is still up, and a field on the module would let one dialog's answer silence the other. Each show method therefore creates its own DialogReply, which its listener captures, so two dialogs opened in succession answer independently.

I create that object before the try block so that the catch can use it too. The failure path belongs to the same promise: if a dialog has already answered and an exception then surfaces from show, sending a failure on top would give the caller two contradictory results. Conversely, once a failure has been sent, a stray dismissal from a half-shown dialog says nothing more. In the ordinary failing case, where nothing has been answered yet, the failure callback still receives the exception's own message and null data.

The content key needs some care. Alert and confirm replies carry only "type", while every prompt reply carries "content" as well, and it is an empty string on cancel and dismissal. I keep that difference with two overloads of answer, one that takes only the type and one that takes the type and the content. A single method that skipped a null content would be shorter, but it would change the map if the widget ever passed null from its confirm handler; today that null is put in the map, and it stays so.

The flag is set before the callback is invoked. If sending the reply somehow leads straight back into another event of the same dialog, that event already sees the dialog as answered. A plain boolean is enough as long as the show methods and widget events all run on the UI thread, which is the usual arrangement for a JSMethod without further options and for dialog listeners. I see no reason here for an atomic type.

Order is the one thing the guard cannot repair. If a widget reported its dismissal before the button press, the first event would be the dismissal and a confirm press would come out as "cancel". The present code already sends that "cancel" first in such a case, so this is no new hazard, but it is worth confirming when I look at the widgets. Delaying the dismissal answer to wait for a possible press would only bring timing into a simple callback.

The module is registered with Weex as "MUDialog", and scripts reach it by that name. The three public methods keep their names, parameters and JSMethod annotations, so nothing changes in how they are called. What a caller can notice is that extra callback invocations stop. The comments need mending too: the header says that every press and dismissal answers, and the note in showConfirm says that a dismissal always answers "cancel", and neither holds once a press has come first.

A test should drive the listeners directly and count callback invocations. For confirm, a press followed by a dismissal must yield one reply with type "confirm", and a dismissal alone must yield one "cancel". For the prompt, confirming "abc" and then dismissing must yield one reply with "abc" intact, and cancelling must still carry the empty content. For the alert, either event alone must answer "confirm". An exception before any answer must reach the failure callback exactly once, and two dialogs opened together must each get their own answer.

@@ -1,9 +1,10 @@
 /*
  * Shows three kinds of native dialogs for JavaScript: alert, confirm and prompt. Each is
  * configured from string keys in params with empty-string defaults and built on the Weex
- * instance's context. Every button press and dismissal answers the success callback with a map
- * whose "type" is "confirm" or "cancel", and the prompt adds the typed "content". The failure
- * callback is used only when reading params, building or showing the dialog throws. Replies go
+ * instance's context. The first button press or dismissal answers the success callback with a
+ * map whose "type" is "confirm" or "cancel", and the prompt adds the typed "content". The
+ * failure callback is used only when reading params, building or showing the dialog throws
+ * before any answer. Each dialog is answered once, and its later events are dropped. Replies go
  * through the one-shot successCallback rather than the keep-alive variant.
  */
 package com.obradex.android.weex.module;
@@ -25,8 +26,54 @@
     public MUDialogModule() {
     }
 
+    /*
+     * Carries the answer of one dialog back to JavaScript. A dialog can report more than one
+     * event, such as a button press and then its own dismissal, but only the first is sent.
+     * Whatever follows, on either callback, is dropped.
+     */
+    private class DialogReply {
+        private final JSCallback success;
+        private final JSCallback failure;
+        private boolean answered = false;
+
+        DialogReply(JSCallback success, JSCallback failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        void answer(String type) {
+            Map<String, String> result = new HashMap<>();
+            result.put("type", type);
+            this.send(result);
+        }
+
+        void answer(String type, String content) {
+            Map<String, String> result = new HashMap<>();
+            result.put("type", type);
+            result.put("content", content);
+            this.send(result);
+        }
+
+        void fail(String message) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            failureCallback(this.failure, message, null);
+        }
+
+        private void send(Map<String, String> result) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            successCallback(this.success, null, result);
+        }
+    }
+
     @JSMethod
     public void showAlert(HashMap params, final JSCallback success, JSCallback failure) {
+        final DialogReply reply = new DialogReply(success, failure);
         try {
             this.preExecute("showAlert", params);
             String title = MapUtil.getValue("title", params, "");
@@ -41,29 +88,26 @@
             dialog.setOnCertainButtonClickListener(new AlertDialog.OnCertainButtonClickListener() {
                 @Override
                 public void onConfirmButtonClick() {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("type", "confirm");
-                    successCallback(success, null, result);
+                    reply.answer("confirm");
                 }
 
                 @Override
                 public void onDismissListener() {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("type", "confirm");
-                    successCallback(success, null, result);
+                    reply.answer("confirm");
                 }
             });
             dialog.show();
         } catch (Exception e) {
             // The exception's own message is passed on as the reply message, and no data is sent.
             Log.w(this.TAG, "showAlert", e);
-            this.failureCallback(failure, e.getMessage(), null);
+            reply.fail(e.getMessage());
         }
 
     }
 
     @JSMethod
     public void showConfirm(HashMap params, final JSCallback success, JSCallback failure) {
+        final DialogReply reply = new DialogReply(success, failure);
         try {
             this.preExecute("showConfirm", params);
             String title = MapUtil.getValue("title", params, "");
@@ -76,39 +120,35 @@
             dialog.setCancelBtn(cancelButtonTitle);
             dialog.setConfirmBtn(confirmButtonTitle);
             // The confirm button answers {type: "confirm"}. The cancel button and a dismissal both
-            // answer {type: "cancel"}, so closing the dialog counts as cancelling.
+            // answer {type: "cancel"}, so closing the dialog without a press counts as cancelling.
+            // A dismissal that follows a press adds nothing to the answer already given.
             dialog.setOnCertainButtonClickListener(new ConfirmDialog.OnCertainButtonClickListener() {
                 @Override
                 public void onConfirmButtonClick() {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("type", "confirm");
-                    successCallback(success, null, result);
+                    reply.answer("confirm");
                 }
 
                 @Override
                 public void onCancleButtonClick() {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("type", "cancel");
-                    successCallback(success, null, result);
+                    reply.answer("cancel");
                 }
 
                 @Override
                 public void onDismissListener() {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("type", "cancel");
-                    successCallback(success, null, result);
+                    reply.answer("cancel");
                 }
             });
             dialog.show();
         } catch (Exception e) {
             Log.w(this.TAG, "showConfirm", e);
-            this.failureCallback(failure, e.getMessage(), null);
+            reply.fail(e.getMessage());
         }
 
     }
 
     @JSMethod
     public void showPrompt(HashMap params, final JSCallback success, JSCallback failure) {
+        final DialogReply reply = new DialogReply(success, failure);
         try {
             this.preExecute("showPrompt", params);
             String title = MapUtil.getValue("title", params, "");
@@ -128,32 +168,23 @@
             dialog.setOnCertainButtonClickListener(new PromptDialog.OnCertainButtonClickListener() {
                 @Override
                 public void onConfirmButtonClick(String content) {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("type", "confirm");
-                    result.put("content", content);
-                    successCallback(success, null, result);
+                    reply.answer("confirm", content);
                 }
 
                 @Override
                 public void onCancleButtonClick() {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("type", "cancel");
-                    result.put("content", "");
-                    successCallback(success, null, result);
+                    reply.answer("cancel", "");
                 }
 
                 @Override
                 public void onDismissListener() {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("type", "cancel");
-                    result.put("content", "");
-                    successCallback(success, null, result);
+                    reply.answer("cancel", "");
                 }
             });
             dialog.show();
         } catch (Exception e) {
             Log.w(this.TAG, "showPrompt", e);
-            this.failureCallback(failure, e.getMessage(), null);
+            reply.fail(e.getMessage());
         }
 
     }
